When a caption search ends, the full list comes back wherever the matches happened to leave it. The playing line can stay off screen until the next line starts, which in a long passage takes a while. The same happens when the adapter is set up, or the captions are loaded again, while a line is already current. In all these cases the list should return at once to the line playback has reached, or to the last one played if there is a pause, provided that line is still among the captions. Nothing should scroll during a search.

The list follows playback in only one place, the end of onRefreshItemPosition, and only when the playing line has just changed. If playing equals mPlaying, the method returns before it reaches the scroll. That is right for repeated ticks inside one line, but it means that every other event that moves the rows has to wait for the next caption before the position is put right.

The clearest case is leaving a search. While mSearching is true, a tick that reaches a new line stores it in mPlaying and rebinds, but the scroll is skipped. resumeSubtitlesRecyclerView then points mShown back at mData and rebinds, nothing more. The jump that was skipped is never made up, because mPlaying already holds the line and the following ticks return early.

Take a line at index 30 that runs from 120000 to 128000 ms. A tick at 121000 arrives during a search, so mPlaying becomes that line and no scroll happens. The search closes at 122000. Under the present lines the tick at 123000 finds the same object and returns, and the list sits wherever the matches left it until something new plays at 128000 or later. With the change, closing the search calls scrollToPositionWithOffset(30, 0) straight away.

initAdapter has the same hole. It installs a new layout manager and a new adapter, which start at the top. If a line is already in mPlaying by then, the next tick inside that line does nothing. setData rebinds without regard to position too: if the same objects come back with extra lines before them, the current one moves down and nothing follows it. CRSearchView calls both setData and initAdapter, so a reload during playback probably goes through both.

One tempting fix is to set mPlaying to null in these places so that the next tick looks like a change. That costs the selection until the tick arrives, and it does nothing if playback is paused and no tick comes. Dropping the early return is worse, since every tick would then rebind all rows and fight a user who is dragging. I prefer to keep the tick logic and give the scroll its own method, scrollToFollowed, which any of these places can call.

mPlaying alone isn't enough as the target, because it becomes null in a pause between lines. Say the line at index 30 ends at 128000, the next starts at 131000, and the search closes at 129000. Scrolling to mPlaying would find index -1 and leave the list where it is. So I keep a second reference, mFollowed, which takes each non-null playing line and survives the pause. In this example the list returns to index 30, which is where it would have stood had there been no search.

mFollowed has to be updated during a search as well, otherwise the list would return to the line that was current when the search opened. For that reason onRefreshItemPosition assigns it whenever playing is not null, and only the scroll itself looks at mSearching. On an ordinary tick outside a search the outcome matches today's: a new line goes to the top edge, and a pause clears the selection and leaves the list alone.

Reloading needs one more step. setData may receive new objects for the same captions, and the tick check compares by reference, so the old references would match nothing in the refilled list. I look up the counterpart of both mPlaying and mFollowed by star, end and content. If the line is there, the selection and the position carry over; if it isn't, as with a different recording, both become null and the list waits for the next tick, as it does now. Matching on time alone would be looser, because two recordings could share a time slot.

Moving mPlaying to the new object also means that the next tick finds it equal and returns early. That is harmless, because setData has already rebound the rows and scrolled. Should setData run during a search, the shown matches still hold the old objects, so the selected match loses its mark at once instead of at the next tick. I accept that, since those rows no longer belong to the loaded captions anyway.

The order of calls at the end of a search matters, because scrollToFollowed does nothing while mSearching is set. CRSearchView calls setSearching(false, null) and then resumeSubtitlesRecyclerView, which is the order that works, and I write that requirement on the method. clearData must forget mFollowed along with mPlaying. Before initAdapter there is no layout manager, so the helper returns, and initAdapter itself makes up the scroll once the adapter is in place.

The user can notice one thing besides the fix: if the list has been dragged away by hand outside a search, a reload or a new initAdapter now brings it back to the current line. That is consistent with what every new caption already does. Where mScrollEnable is false the gain is larger, since the layout manager refuses vertical drags and the user has no way of finding the line alone.

A test should pass a tick during a search, clear the flag, resume, and check that the first visible row is the current line without any further tick. It should repeat that with the resume falling in a pause, and with a reload made of fresh objects holding equal times and text. It should also check that a tick during a search leaves the matches where they are, and that after clearData and new captions nothing scrolls until a line plays.

@@ -56,6 +56,11 @@
      * row.
      */
     private SubtitlesModel mPlaying;
+    /**
+     * The line the full list rests on: the playing one or, in a pause between lines, the one that
+     * played last. It keeps moving during a search, so the list knows where to return afterwards.
+     */
+    private SubtitlesModel mFollowed;
     private OnItemClickListener mItemClickListener;
 
     public SubtitlesRecycler(@NonNull Context context) {
@@ -99,7 +104,12 @@
         if (data != null) {
             mData.addAll(data);
         }
-        notifyShown();
+        // The same captions may come back as new objects, and lines are compared by reference, so
+        // both fields move to the counterpart in the new list, or to null when the line is gone.
+        mPlaying = findSameLine(mPlaying);
+        mFollowed = findSameLine(mFollowed);
+        notifyShown();
+        scrollToFollowed();
     }
 
     public void initAdapter() {
@@ -111,6 +121,9 @@
             }
         });
         setAdapter(new SubtitleAdapter());
+        // A new layout manager starts at the top, and a later tick inside the same line would not
+        // scroll it, so the position is restored here.
+        scrollToFollowed();
     }
 
     public void setSearching(boolean searching, String key) {
@@ -127,9 +140,14 @@
         notifyShown();
     }
 
+    /**
+     * Shows all lines again and returns to the one playback has reached. Clear the search flag
+     * through setSearching first, because the list does not follow playback while it is set.
+     */
     public void resumeSubtitlesRecyclerView() {
         mShown = mData;
         notifyShown();
+        scrollToFollowed();
     }
 
     /**
@@ -149,13 +167,10 @@
         }
         mPlaying = playing;
         notifyShown();
-        // During a search the playing line may not be among the matches, so the index can be -1.
-        // The selection is updated anyway, but no scroll happens while searching.
-        int index = mShown.indexOf(playing);
-        // The cast relies on initAdapter having installed a LinearLayoutManager. Offset 0 puts the
-        // line at the top edge.
-        if (!mSearching && index >= 0 && getLayoutManager() != null) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        // In a pause between lines nothing plays, and the list stays where it is.
+        if (playing != null) {
+            mFollowed = playing;
+            scrollToFollowed();
         }
     }
 
@@ -164,7 +179,39 @@
         // Also drops any search result, so the adapter sees the empty master list.
         mShown = mData;
         mPlaying = null;
-        notifyShown();
+        mFollowed = null;
+        notifyShown();
+    }
+
+    /**
+     * Finds the line in mData with the same times and text, or null if there is none.
+     */
+    private SubtitlesModel findSameLine(SubtitlesModel line) {
+        if (line == null) {
+            return null;
+        }
+        for (SubtitlesModel model : mData) {
+            if (model.star == line.star && model.end == line.end
+                    && TextUtils.equals(model.content, line.content)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the followed line at the top edge. During a search the list is left alone.
+     */
+    private void scrollToFollowed() {
+        if (mSearching || getLayoutManager() == null) {
+            return;
+        }
+        // The index is -1 as long as no line has played.
+        int index = mShown.indexOf(mFollowed);
+        if (index >= 0) {
+            // The cast relies on initAdapter having installed a LinearLayoutManager.
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     private void notifyShown() {
